Acesso repeats the same JDBC handling in several places. executarSQL writes out its own statement-and-update code, although executarUpdate already does exactly that. getPrimeiroValorInt and generator each open a statement, read one int and wrap the error the same way. This should be consolidated with no change to any caller's results, return values or exceptions, so future fixes to this handling happen in one place.

executarSQL opens a Statement on the shared connection inside try-with-resources, calls executeUpdate, answers true, and on SQLException stores the message and answers false. A few lines further on, executarUpdate(Connection, String) does the same thing: it opens a Statement on the connection it is given, runs executeUpdate and closes it, but lets the SQLException through. executarSQL can therefore call executarUpdate(getEddyConexao(), sql) and keep only its own catch. The same SQLExceptions reach the catch as before, whether from createStatement or from executeUpdate. A RuntimeException from getEddyConexao is not caught, which matches today, because the old resource header did not catch it either. The remark that only the statement is closed and the shared connection stays open is still true and now refers to executarUpdate.

getPrimeiroValorInt and the static generator both follow one pattern: open a Statement and a ResultSet in one try, read column 1 as an int, and wrap any SQLException in a bare RuntimeException. They differ in only one respect. getPrimeiroValorInt answers 0 when next() finds no row. generator ignores what next() returns and calls getInt(1) anyway. I will move the pattern into a private static helper that takes a Connection, the SQL and a flag saying whether an empty result answers 0. The helper is static because generator is static, and it takes Connection because EddyConnection is passed to both callers and goes through the proxy's createStatement.

I could make both callers use the "0 when empty" rule. That would quietly change generator: today, if the query returned no row, the driver's SQLException from getInt(1) would reach the caller wrapped in a RuntimeException. It would return 0 instead. The RDB$DATABASE comment argues that case cannot arise, but I do not want to rely on that. With the flag, the helper evaluates next() first and returns 0 only when the flag is set and there was no row. In every other case it calls getInt(1), so both callers behave exactly as they do now, including the order of the calls on the ResultSet. I also considered routing nItens through the helper. That would lose the SQL that newQuery appends to its error message, so nItens stays as it is.

Examples. getPrimeiroValorInt(c, "SELECT MAX(ID) FROM T WHERE 1=0") answers 0 today and, with the flag set, answers 0 after the change. A query whose first row holds 7 answers 7 in both. generator(c, "GEN_CONTABIL_RESERVA2") still runs "SELECT GEN_ID(GEN_CONTABIL_RESERVA2, 1) FROM RDB$DATABASE" and answers the new generator value. A failing executarSQL still answers false and leaves the driver message in getUltimaMensagem.

No caller needs to change, since every public signature stays the same. A test should cover three things: getPrimeiroValorInt on an empty result still gives 0, generator advances by one on consecutive calls, and executarSQL with invalid SQL gives false and sets the message.

@@ -126,9 +126,9 @@
 
 	/** Runs a statement on the shared connection; on failure keeps the message and answers false. */
 	public boolean executarSQL(String sql) {
-		// Only the statement is closed; the connection is shared and stays open.
-		try (Statement s = getEddyConexao().createStatement()) {
-			s.executeUpdate(sql);
+		// executarUpdate closes only its statement; the connection is shared and stays open.
+		try {
+			executarUpdate(getEddyConexao(), sql);
 			return true;
 		} catch (SQLException e) {
 			ultimaMensagem = e.getMessage();
@@ -170,19 +170,25 @@
 	}
 
 	public int getPrimeiroValorInt(EddyConnection c, String sql) {
-		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getInt(1) : 0;
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return primeiroInt(c, sql, true);
 	}
 
 	/** The next value of a generator. */
 	public static int generator(EddyConnection c, String gerador) {
 		// GEN_ID with step 1 advances the generator and reads its new value; RDB$DATABASE holds
 		// exactly one row, so next() finds it.
-		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT GEN_ID(" + gerador + ", 1) FROM RDB$DATABASE")) {
-			rs.next();
+		return primeiroInt(c, "SELECT GEN_ID(" + gerador + ", 1) FROM RDB$DATABASE", false);
+	}
+
+	/**
+	 * The first column of the first row of a query, as an int. With zeroSemLinha an empty result
+	 * answers 0; without it the int is read anyway, so the driver reports the missing row.
+	 */
+	private static int primeiroInt(Connection c, String sql, boolean zeroSemLinha) {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			if (!rs.next() && zeroSemLinha) {
+				return 0;
+			}
 			return rs.getInt(1);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
